The home page's pop-up ad has only one way to close it without following its link: tapping outside the picture. When the picture fills most of the window, that is hard to find, so users end up opening the ad by accident. The banner config is also trusted blindly. An enabled ad without a picture still opens an empty dialog. An ad without a link still hands an empty link on when tapped. The ad should carry a visible close control on the picture. An enabled ad with no picture should show nothing, and tapping an ad with no link should simply close it.

Today getInsertAd sets the static showed flag, posts {type:"2"} to the banner endpoint, and in onSuccess calls show whenever data is non-null and "enabled" reads true. picUrl and linkUrl are read with a default of "", and nothing checks them further. The file's header comment says an enabled result "with picUrl and linkUrl" goes to show, but the code never checks that either value is present. An enabled config missing one or both still reaches the dialog.

Inside show, the dialog's content view is the bare ImageView. Its only click listener dismisses the dialog and then calls LinkUtils.handleAdLinks with whatever linkUrl arrived. The only other exit is setCanceledOnTouchOutside(true). There is no close control, so a user who wants the ad gone has to find the area outside the picture. With a tall banner in a dialog style that is probably mostly transparent, that area can be a thin strip. The natural reflex, tapping the picture, opens the link instead. For an ad that appears unprompted on the home page, that is the main usability gap.

Here is a concrete case with the present lines. A response of {enabled:true, picUrl:"", linkUrl:""} calls show("", ""). The dialog opens with an ImageView that Glide never fills, so the user sees an empty or blank window. A tap on it dismisses the dialog and calls handleAdLinks with "". What that does with an empty string still has to be checked; probably nothing useful. With the new lines, onSuccess sees an empty picUrl and returns before show, so no dialog appears at all. A second case is {enabled:true, picUrl:"a.png", linkUrl:""}. Today a tap on the picture passes "" on as a link. With the change, the tap only dismisses the dialog.

I restructure onSuccess into early returns. First it returns on null data or a false "enabled", which is the same condition as before, just inverted. Then it reads picUrl and returns if TextUtils.isEmpty says it is empty. Only then does it read linkUrl and call show. I use TextUtils.isEmpty rather than comparing to "" because it also covers a null coming back from getString if the field is present but JSON null. I cannot rule that out for JsonObjectGetValueUtils without checking it. The showed flag is already true by this point, so a skipped ad also blocks later attempts in this process. That matches the existing comment about failed or disabled ads, and the behaviour stays consistent with it. MainActivity calls setShowed(false) before getInsertAd, so its retry path is unchanged.

For the link, I keep the dismiss-then-handle order and its reason. I wrap handleAdLinks in a TextUtils.isEmpty check, so a picture without a link becomes a plain "tap to close" ad. I considered skipping the whole ad when linkUrl is empty, as the header comment implies. But a picture-only announcement is a reasonable thing for the backend to send, and dropping it would hide content that has nothing wrong with it. Only the missing picture makes the dialog meaningless.

For the close control, the content view becomes a FrameLayout. The picture is added with the FrameLayout default layout params, which are MATCH_PARENT in both directions. That mirrors what Dialog.setContentView gives a bare view, so the picture's sizing should not change. A second ImageView goes on top with LayoutParams of a fixed square size and Gravity.TOP | Gravity.END, so it sits in the picture's top corner. Its listener only calls dialog.dismiss(). It never touches the link.

The close image is android.R.drawable.ic_menu_close_clear_cancel, and its content description is android.R.string.cancel. Both are platform resources, so I add nothing to the module's res folder and no new strings. The size comes from a CLOSE_BUTTON_SIZE_DP constant of 32, turned into pixels by a small dpToPx helper that rounds dp times the display density. I don't use a raw pixel value because it would shrink to nothing on dense screens. A layout XML would mean a new resource file, and this class already builds its view in code.

The imports gain android.text.TextUtils, android.view.Gravity and android.widget.FrameLayout. Glide still loads into the picture view exactly as before. setCanceledOnTouchOutside(true) stays, and its comment is still true, because touching outside the container is touching outside the picture. I update the header comment and the class javadoc to describe the close button, the skipped empty picture and the link-less tap. I extend the comment in the click listener to cover the no-link case.

There are a few edge cases. The Activity check at the top of show is untouched, so a non-Activity context or a finishing Activity still shows nothing. If Glide fails to load a non-empty picUrl, the dialog still opens blank, but now it has a visible close button, which makes that failure easy to leave. Catching Glide load failures would need version-specific listener APIs, so I leave that out. The close button is drawn after the picture in the FrameLayout, so it receives the touch first in its corner. A tap there closes the ad and does not also trigger the link.

Callers are unaffected. The constructor, setShowed and getInsertAd keep their signatures. The test helper that resets showed by reflection still finds a static boolean field with that name. Nothing about the request changes: same endpoint, same body, same "type" value. The server contract stays as it is.

A test should pin down several things. With a response of enabled true and an empty picUrl, no dialog is shown and showed remains true. With a picture and an empty linkUrl, clicking the picture dismisses the dialog without calling LinkUtils.handleAdLinks. With both present, clicking the picture still dismisses and hands on the link. Clicking the close view dismisses without handling the link. After resetting showed through the existing reflection helper, a disabled response still shows nothing. That guards against the restructured condition in onSuccess having flipped.

@@ -1,15 +1,20 @@
 /*
  * Fetches the pop-up ad config and shows it in a dialog. getInsertAd posts {type:"2"} to the
  * banner endpoint. An enabled result with picUrl and linkUrl goes to show, which loads the picture
- * with Glide and opens the link on a tap. The static showed flag limits this to one attempt per
- * process until setShowed(false) resets it.
+ * with Glide and opens the link on a tap; a close button on the picture dismisses it without the
+ * link. An enabled result without a picUrl shows nothing, and a tap on an ad without a linkUrl only
+ * closes it. The static showed flag limits this to one attempt per process until setShowed(false)
+ * resets it.
  */
 package com.pelnetro.common.module.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +28,13 @@
 
 /**
  * The home page's pop-up ad: the app banner of type "2" ({enabled, picUrl, linkUrl}), shown at
- * most once until setShowed(false); a tap on the picture opens its link.
+ * most once until setShowed(false); a tap on the picture opens its link, and a close button in its
+ * top corner dismisses it.
  */
 public class InsertAd {
     private static final String URL_APP_BANNER = "/tongplatform/common/generalconfig/v1/app-banners/get-app";
     private static final String TYPE_INSERT_AD = "2";
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
     /**
      * Static, so the flag is shared by every instance; a new InsertAd does not reset it.
      */
@@ -55,9 +62,16 @@
             @Override
             public void onSuccess(JsonObject data, JsonObject response) {
                 // A missing "enabled" counts as false, and missing URLs become "".
-                if (data != null && JsonObjectGetValueUtils.getBoolean(data, "enabled", false)) {
-                    show(JsonObjectGetValueUtils.getString(data, "picUrl", ""), JsonObjectGetValueUtils.getString(data, "linkUrl", ""));
+                if (data == null || !JsonObjectGetValueUtils.getBoolean(data, "enabled", false)) {
+                    return;
                 }
+                String picUrl = JsonObjectGetValueUtils.getString(data, "picUrl", "");
+                // Without a picture there is nothing to show, so an enabled ad with no picUrl is
+                // skipped rather than opening an empty dialog.
+                if (TextUtils.isEmpty(picUrl)) {
+                    return;
+                }
+                show(picUrl, JsonObjectGetValueUtils.getString(data, "linkUrl", ""));
             }
 
             @Override
@@ -74,6 +88,10 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void show(String picUrl, final String linkUrl) {
         // A Dialog needs an Activity window, so a non-Activity context or a finishing Activity
         // shows nothing.
@@ -81,19 +99,36 @@
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.curDialog);
+        FrameLayout container = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the dialog before the link is handled, so the ad does not stay over the
-                // page it opens.
+                // page it opens. An ad without a link only closes.
                 dialog.dismiss();
-                LinkUtils.handleAdLinks((Activity) context, linkUrl);
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    LinkUtils.handleAdLinks((Activity) context, linkUrl);
+                }
             }
         });
+        container.addView(image);
+        // A close button in the picture's top corner, so the ad can be closed without opening
+        // the link even when little room is left outside the picture.
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        int closeSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        container.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         Glide.with(context).load(picUrl).into(image);
-        dialog.setContentView(image);
+        dialog.setContentView(container);
         // A tap outside the picture closes the ad without opening the link.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
